The information list can show the wrong content when two page requests overlap, for example when a pull-to-refresh is still in flight and the user scrolls to the bottom. The reply handler decides between refresh and load-more by looking at the fragment's mode when the reply arrives, not when the request was made. It also passes the parsed page through a field that every reply shares. A refresh reply can then be appended as if it were a load-more, with its pull indicator left spinning, or one request's page can be rendered for another. Each reply should be applied according to its own request.

Today the callback holds only the fragment and the requested page number. Everything else it acts on is fragment state read at the moment a reply comes back. verifyResult parses result.data straight into fragment.informations, or sets that field to null, and then checks result.status. onResult then branches on fragment.infoMode, 1 for refresh and 2 for load-more, and feeds fragment.informations to the adapter.

The fragment reuses both of those fields for every request it starts, so nothing ties a reply to the request that produced it. The fragment probably sets infoMode just before it builds a new callback and fires the request. If a refresh is outstanding and a load-more starts, infoMode is already 2 by the time the refresh reply lands.

Here is a concrete case under the present lines. A refresh goes out with infoMode 1, then the user reaches the footer and the fragment switches infoMode to 2 and asks for page 2. The refresh reply comes back verified with 10 items. onResult reads fragment.infoMode as 2. If maxRetries is 10 or less, it appends the 10 refreshed items to the end of the list and calls stopLoadMore. If it is more than 10, it appends them and sets footer state 4 instead. Either way it never calls stopRefresh, so the pull indicator keeps spinning, and the list ends up holding the old first page followed by the new one. The unverified branch has the same problem, because it also tests fragment.infoMode before stopping the refresh.

The shared informations field has a second flaw. If verifyResult for one reply runs and then verifyResult for a second reply runs before the first reply's onResult, the first onResult renders the second reply's page. Whether that ordering can happen depends on how ResultCallback is dispatched. Parsing probably runs off the UI thread and onResult on it, which makes it possible. There is also a smaller issue: a reply with a non-zero status still overwrites fragment.informations before it is rejected, so whatever the fragment last showed is replaced by data that is never displayed.

The fix is to give each callback its own copy of the two things it depends on. The mode gets captured when the callback is built, and the parsed page gets kept on the callback. The constructor already receives the fragment, so it can read fragment2.infoMode into a final field. The construction in InformationFragment passes the fragment and a page number, and that call has to keep compiling unchanged, so capturing the mode inside the constructor beats adding a parameter. This relies on the fragment setting infoMode before it creates the callback, which is probably the order it uses, since onResult's current logic already assumes infoMode describes the pending request. That still has to be checked against InformationFragment.

A field on the callback holds the parsed page. verifyResult writes it instead of the fragment's list, and onResult reads it. Because each request gets a fresh callback, one reply can no longer see another reply's page. I also considered passing the page through the option argument, but option comes from whoever dispatches the callback and its meaning is not mine to redefine. A plain field on the object that already pairs verifyResult with onResult for one request is the natural home.

Other code in the fragment probably still reads fragment.informations, so I keep that field meaningful. onResult assigns the callback's page to it on the verified path, before touching the adapter. The fragment's list then always names the page that was last actually applied. The assignment happens on the same thread that updates the adapter, which is safer than the current write from verifyResult. As a result, rejected replies, whether they have a bad status or fail to parse, no longer disturb fragment.informations at all.

The parse failure path also changes slightly. Today the catch returns false and leaves the previous reply's list in place, and the comment explains that onResult ignores it. With a per-callback field, I set it to null in the catch so the callback never carries a half-meaningful value. The comment changes to say that nothing in the adapter or the fragment's list is touched. The status check after the try stays exactly as it is, so what verifyResult returns for each kind of reply does not change.

The branch structure inside onResult stays the same. Refresh still clears and prepends a non-empty page, or clears and sets footer state 3 for an empty one, and then always stops the refresh. Load-more still uses AppConstants.maxRetries as its threshold. It stops the indicator at or above that count, appends and sets footer state 4 below it, sets 4 for an empty later page when page is above 1, and sets 3 otherwise. Only the source of the mode and of the items changes. On the failure path, footer state 3 is still set, and the refresh indicator is stopped when the captured mode is 1.

Replaying the earlier case under the new lines: the refresh callback was created with infoMode 1. Its reply of 10 items clears the adapter, prepends the 10, notifies, and calls stopRefresh, even though the fragment's own infoMode has meanwhile become 2. The page-2 reply later goes through its own callback, captured with mode 2, and appends or sets the footer from its own items. A second case is a verified refresh whose result.data is null. Before and after, this gives a cleared adapter, footer state 3 and a stopped refresh. The difference is that fragment.informations is now set to null from onResult rather than from verifyResult.

There are edge cases to consider. The destroyed check in verifyInput is untouched. A load-more reply that arrives after a newer refresh still appends to whatever the adapter holds, because the fragment, not this callback, would have to drop stale requests. The mode field is final and set once, and the items field is written once per reply before onResult runs. The dispatcher probably provides the ordering between those two calls, as it already must for fragment.informations today.

Beyond the two new members and the constructor line, the change needs an import of java.util.List. The class comment also has to change, since it currently says verifyResult parses into the shared field and that onResult uses the fragment's infoMode. The field name infoMode on the callback mirrors the fragment's so the branches read the same.

A test should pin down three things. First, a callback built while the fragment's infoMode is 1, with the fragment then switched to 2 before onResult, still clears, prepends and stops the refresh. Second, two callbacks whose verifyResult calls run back to back each render their own parsed page. Third, a reply with a non-zero status leaves fragment.informations as it was.

@@ -1,4 +1,6 @@
 package com.norbelix.midou.activitys;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.norbelix.midou.entitys.BaseResultJson;
@@ -7,10 +9,13 @@
 import com.norbelix.midou.util.ResultCallback;
 
 /**
- * Receives one page of the fragment's information list. verifyResult parses the reply into the
- * shared informations field and then checks the status. onResult uses informations and infoMode to
- * update the adapter and footer: a refresh (1) clears and refills, and a load-more (2) appends.
- * verifyInput returns true once the fragment's destroyed flag is set.
+ * Receives one page of the fragment's information list. The fragment's infoMode is captured when
+ * the callback is built, so each reply is applied as the kind of request that produced it even if
+ * the fragment has started another one since. verifyResult parses the reply into this callback's
+ * own items and then checks the status. onResult publishes items to the fragment's informations
+ * field and uses them with the captured infoMode to update the adapter and footer: a refresh (1)
+ * clears and refills, and a load-more (2) appends. verifyInput returns true once the fragment's
+ * destroyed flag is set.
  */
 class MainInfoResponseCallback implements ResultCallback
 {
@@ -20,14 +25,18 @@
     {
         if (verified)
         {
-            if (fragment.infoMode == 1)
+            // Publish the page this request produced, so the fragment's list always names what
+            // the adapter was last given.
+            fragment.informations = items;
+
+            if (infoMode == 1)
             {
                 // Refresh path: the adapter is cleared either way, so a null or empty reply leaves
                 // the list empty with footer state 3.
-                if (fragment.informations != null && fragment.informations.size() > 0)
+                if (items != null && items.size() > 0)
                 {
                     fragment.informationAdapter.clear();
-                    fragment.informationAdapter.prependItems(fragment.informations);
+                    fragment.informationAdapter.prependItems(items);
                     fragment.informationAdapter.notifyDataSetChanged();
                 }
                 else
@@ -41,29 +50,27 @@
                 fragment.informationList.stopRefresh();
 
             }
-            else if (fragment.infoMode == 2)
+            else if (infoMode == 2)
             {
 
                 // At least AppConstants.maxRetries items just stops the load-more indicator. One
                 // to maxRetries - 1 items falls to the next branch, which appends them and sets
                 // footer state 4.
-                if (fragment.informations != null
-                        && fragment.informations.size() >= AppConstants.maxRetries)
+                if (items != null && items.size() >= AppConstants.maxRetries)
                 {
 
-                    fragment.informationAdapter.appendItems(fragment.informations);
+                    fragment.informationAdapter.appendItems(items);
                     fragment.informationAdapter.notifyDataSetChanged();
                     fragment.informationList.stopLoadMore();
                 }
-                else if (fragment.informations != null && fragment.informations.size() > 0
-                        && fragment.informations.size() < AppConstants.maxRetries)
+                else if (items != null && items.size() > 0
+                        && items.size() < AppConstants.maxRetries)
                 {
-                    fragment.informationAdapter.appendItems(fragment.informations);
+                    fragment.informationAdapter.appendItems(items);
                     fragment.informationAdapter.notifyDataSetChanged();
                     fragment.informationList.setFooterState(4);
                 }
-                else if ((fragment.informations == null || fragment.informations.size() == 0)
-                        && page > 1)
+                else if ((items == null || items.size() == 0) && page > 1)
                 {
                     fragment.informationList.setFooterState(4);
                 }
@@ -78,7 +85,7 @@
             fragment.informationList.setFooterState(3);
             // Only the refresh path has a pull indicator to stop; a failed load-more just sets
             // footer state 3.
-            if (fragment.infoMode == 1)
+            if (infoMode == 1)
             {
                 fragment.informationList.stopRefresh();
             }
@@ -92,18 +99,18 @@
         {
             if (result.data != null)
             {
-                fragment.informations = JSON.parseArray(result.data, Information.class);
-
+                items = JSON.parseArray(result.data, Information.class);
             }
             else
             {
-                fragment.informations = null;
+                items = null;
             }
         }
         catch (Exception e)
         {
-            // A parse exception leaves informations from the previous reply in place, but onResult
-            // then goes down the unverified path and ignores it.
+            // A reply that does not parse leaves this request without a page; onResult then goes
+            // down the unverified path and touches neither the adapter nor the fragment's list.
+            items = null;
             return false;
         }
 
@@ -136,11 +143,20 @@
      * Requested page number, read only to tell an empty first page from an empty later one.
      */
     final int page;
+    /**
+     * The fragment's infoMode when this request was made: 1 for refresh, 2 for load-more.
+     */
+    final int infoMode;
+    /**
+     * The page parsed from this request's own reply by verifyResult, read by onResult.
+     */
+    List<Information> items;
 
     MainInfoResponseCallback(InformationFragment fragment2, int page2)
     {
         this.fragment = fragment2;
         this.page = page2;
+        this.infoMode = fragment2.infoMode;
     }
 
 }
